After the uninstall-scan reminder sends the user to MainActivity through the clean or settings button, the reminder stays open. Only the close button dismisses it. The user can land back on the reminder after leaving MainActivity, even though they have already acted on it.

Screens that show this reminder need a way to ask for it to dismiss itself once it has handed off to MainActivity. The close button must keep its current behaviour. Existing callers that pass only an activity and a mode must see no change at all.

Today the listener has three branches. The close branch (mode 0) logs the REMINDER event with action_name "close" and then calls activity.finishAndRemoveTask(), so the reminder disappears and leaves recents. The uninstall branch (mode 1) and the setting branch (every other mode) log "click" and "setting" respectively. Both call MainActivity.coroutineScope.invoke(), build an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and their own extras, and call activity.startActivity(intent). Then they break. Nothing in either branch touches the reminder activity after the launch.

So the reminder is never dismissed once the user has chosen an action. MainActivity comes to the front, but ActScanAppUninstall is still alive behind it. Leaving MainActivity will probably bring the user back to a reminder they have already answered. For a dialog-style reminder that is awkward. The close button already treats dismissal as the natural end of the interaction, and the other two buttons do not.

I don't want to change this for everyone silently. The activity builds three listeners with the two-argument constructor, for modes 0, 1 and 2. Those calls must keep compiling and behave exactly as now. So the new behaviour is opt-in. I add a third constructor parameter, finishOnNavigate, and store it in a public final field next to mode and activity. The two-argument constructor delegates with false. Both fields stay final, and the existing field names are untouched.

I considered a separate mode value for "uninstall and finish" instead of a flag. That would double the modes and clash with the rule that any value other than 0 and 1 takes the setting branch. A new mode number would quietly fall into the setting branch unless the switch were given an arm for it. The flag is orthogonal to the mode: it applies the same way to both navigation branches, which is what the reminder needs.

Then there is how to dismiss. The close branch uses finishAndRemoveTask(), and it is tempting to reuse it. But in the navigation branches the reminder has just started MainActivity with FLAG_ACTIVITY_NEW_TASK. If a task with MainActivity's affinity already exists, the launch may reuse it. The reminder could then share that task, and removing the task would take the freshly shown MainActivity down with it. That is probably the case in at least some launch paths, and it would defeat the whole point of the button. A plain activity.finish() only ends the reminder, so it is the safe choice here. A comment at that spot should say so, so nobody "harmonises" it with the close branch later.

Order matters as well. The finish has to come after startActivity. While startActivity runs, the reminder is still a live, non-finishing context. Finishing first would risk the launch running from an activity that is already tearing down. The analytics call stays first in each branch, as the close branch's comment already insists. The coroutineScope.invoke() call and the intent extras stay where they are.

Both navigation branches end with the same activity.startActivity(intent) call. I put the launch and the conditional finish in one private helper that both branches call instead of startActivity. This keeps the two branches from drifting apart, and the reason for finish() over finishAndRemoveTask() is written down in one place. The helper takes the activity and the intent. It reads the flag from the listener, because the flag is a property of the listener and not of the call.

The header comment describes what each mode does after logging. It currently says the navigation branches "open MainActivity with different extras" and stops there. I extend it to say that they can also finish the reminder when the listener is built with finishOnNavigate. The close branch is unaffected. Without that, the header would understate what the class can do.

Example one: new UninstallScanClickListener(activity, 1), a click. Under both the present and the new lines, this logs action_name "click", invokes the scope, and starts MainActivity with "data open function" = 1, the package name and DATA_OPEN_UN_INSTALL = true. The reminder stays open, because the two-argument constructor passes false. Example two: new UninstallScanClickListener(activity, 2, true), a click. It logs "setting", invokes the scope, starts MainActivity with "data open function" = 16, and then calls activity.finish(). The present lines have no way to express that second case at all.

For edge cases, take mode 0 with finishOnNavigate true. It behaves exactly as today: log "close", then finishAndRemoveTask(). finish() is not called in addition. Any unusual mode value such as 7 with the flag set takes the setting branch, as before, and then finishes. The flag only affects behaviour after a successful startActivity call. If startActivity throws, the finish is skipped and the reminder stays, which seems right. Nothing a server depends on changes: the event name, parameter keys and values, and every intent extra key and value are identical.

A test should pin down four things. First, with the two-argument constructor neither finish() nor finishAndRemoveTask() is called for modes 1 and 2, which proves existing callers are untouched. Second, with finishOnNavigate true, finish() is called exactly once for modes 1 and 2, after startActivity. Third, mode 0 calls finishAndRemoveTask() and never finish() whatever the flag is. Fourth, the intents for modes 1 and 2 carry the same extras and flags in both configurations.

@@ -3,7 +3,8 @@
  * Each branch first logs a REMINDER analytics event whose parameters differ only in action_name:
  * close, click or setting. Mode 0 then finishes the activity and removes its task. Mode 1 and
  * every other value call invoke on MainActivity.coroutineScope and then open MainActivity with
- * different extras.
+ * different extras. When the listener is built with finishOnNavigate, those two branches also
+ * finish the reminder right after MainActivity has been started; mode 0 is not affected.
  */
 package app.support;
 
@@ -22,10 +23,28 @@
      */
     public final int mode;
     public final ActScanAppUninstall activity;
+    /**
+     * When true, the uninstall and setting branches finish the reminder after opening
+     * MainActivity, so the user does not come back to a reminder already acted on.
+     */
+    public final boolean finishOnNavigate;
 
+    /**
+     * Keeps the reminder open underneath MainActivity after the uninstall and setting branches.
+     */
     public UninstallScanClickListener(ActScanAppUninstall activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * @param finishOnNavigate when true, the reminder finishes itself right after it opens
+     *                         MainActivity from the uninstall or setting branch. The close branch
+     *                         is not affected: it always finishes and removes its task.
+     */
+    public UninstallScanClickListener(ActScanAppUninstall activity, int mode, boolean finishOnNavigate) {
         this.mode = mode;
         this.activity = activity;
+        this.finishOnNavigate = finishOnNavigate;
     }
 
     @Override
@@ -83,7 +102,7 @@
                 // MainActivity.
                 intent.putExtra("package recerver data", activity.packageName);
                 intent.putExtra("DATA_OPEN_UN_INSTALL", true);
-                activity.startActivity(intent);
+                startMainActivity(activity, intent);
                 break;
             }
 
@@ -109,9 +128,23 @@
                 // Unlike the uninstall branch, this launch sends only the function code: no
                 // package name and no uninstall flag.
                 intent.putExtra("data open function", 16);
-                activity.startActivity(intent);
+                startMainActivity(activity, intent);
                 break;
             }
         }
     }
+
+    /**
+     * Starts MainActivity and, if requested, finishes the reminder afterwards. The launch comes
+     * first so it runs from a live, non-finishing activity.
+     */
+    private void startMainActivity(ActScanAppUninstall activity, Intent intent) {
+        activity.startActivity(intent);
+        if (this.finishOnNavigate) {
+            // Plain finish rather than finishAndRemoveTask as in the close branch: with
+            // FLAG_ACTIVITY_NEW_TASK, MainActivity may land in the same task, and removing that
+            // task would close MainActivity too.
+            activity.finish();
+        }
+    }
 }
